CallbackAdapter crashes while handling some failed location tasks. When onFailure receives an exception that is not an ApiException, or an ApiException that reports RESOLUTION_REQUIRED but carries no resolution, it throws a ClassCastException, so a recoverable failure can take the app down. onFailure should accept any exception a task can fail with. Failures the user can resolve must still open the resolution dialog, at most once as today. Every other failure should only have its stack trace printed, without the extra Logger call. A LocationHelper target is still required, and constructor calls must keep working unchanged.

onFailure is the OnFailureListener side of this adapter. It casts target to LocationHelper, prints the stack trace of e, and then evaluates (e as ApiException).statusCode. That cast is unconditional, and the comment above it admits that any other exception type ends in a ClassCastException. If the status code is RESOLUTION_REQUIRED, a second unconditional cast turns e into a ResolvableApiException so that startResolutionForResult can be called.

Both casts assume more than the listener interface promises. OnFailureListener hands over a plain Exception, and a Play services task can fail with any subclass of it. LocationHelper registers this adapter with addOnFailureListener and kind 16, without passing an executor, so the callback runs on the main thread. A ClassCastException thrown there is probably not caught by anyone, which means that a failed settings check becomes a crash. The catch clause after the start does not help, because it only handles IntentSender.SendIntentException.

Two inputs show the problem. With an IllegalStateException, the present code prints the trace and then throws at the cast to ApiException. With a plain ApiException whose statusCode is RESOLUTION_REQUIRED, and with isStartIntentSnder still false, the first cast succeeds, Logger.log runs, and the cast to ResolvableApiException throws. In the new code, both inputs give null from resolvableOrNull, so onFailure prints the trace and does nothing more.

The real question in this method is whether the user can resolve the failure, and that needs two facts together. The exception must be a ResolvableApiException, because only that type can start the resolution, and its status code must be RESOLUTION_REQUIRED. I put both checks into one small function that returns the typed exception or null. onFailure then has a single condition, and the start call uses a value whose type is already known, so no cast of e remains.

I considered catching ClassCastException around the present body, but that would also hide a wrong target, which the class comment deliberately describes as an error. I also considered replacing only the first cast with a safe one. That would cover the IllegalStateException, but a plain ApiException with RESOLUTION_REQUIRED would still fail at the second cast. Testing only for ResolvableApiException would be shorter, yet it would drop the status code check and could open a dialog for a resolvable exception that carries a different code. I keep that check so the set of failures that lead to a dialog does not grow.

The handling of isStartIntentSnder needs care because it limits the dialog to one start. Today the flag is assigned after the conditional start, even when the start is skipped, but a skip only happens when the flag is already true. Moving the assignment into the same branch as the start therefore leaves its value the same in every case. If startResolutionForResult throws SendIntentException, the assignment is not reached, as now, and a later failure can try again. The comment about the flag has to change, since it says that a skipped start also sets it.

One small difference remains for a plain ApiException with RESOLUTION_REQUIRED. Today it reaches Logger.log before the cast, and if the flag is already true it even returns quietly after that call. In the new code it no longer enters that branch, so the Logger call does not happen for it. I accept this because such a failure offers nothing to start, and its stack trace is still printed first. I do not search the cause chain for a wrapped resolvable exception either, because that would add a new way to open the dialog rather than repair the present one.

The import of ApiException has no remaining use once the status code is read from ResolvableApiException, which inherits it, so the import goes. The class comment also needs a clarification. It says that a mismatched pairing throws ClassCastException, which stays true for the target, but a reader could take it to cover the exception argument as well. The constructor keeps its parameters and their order, so calls such as CallbackAdapter(16, this) are unaffected.

A test should pass an IllegalStateException, and then a plain ApiException with RESOLUTION_REQUIRED, and check that nothing is thrown and that the flag stays false. It should also pass a ResolvableApiException with RESOLUTION_REQUIRED twice and expect exactly one start with GPS_REQUEST. A third case should let the first start throw SendIntentException and check that the next failure starts the resolution again. Finally, a ResolvableApiException with another status code should start nothing.

@@ -4,7 +4,6 @@
 import com.solvelia.core.base.BaseLocationActivity
 import logging.Logger
 
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.solvelia.helper.location.LocationHelper
@@ -20,6 +19,9 @@
 /**
  * Each interface method casts target to the one type it needs, so an adapter only works for the
  * callbacks that match its kind and target. Any other pairing throws ClassCastException.
+ *
+ * The exception passed to onFailure is not part of that pairing. A task may fail with any type of
+ * exception, and onFailure accepts all of them.
  */
 class CallbackAdapter(
     val kind: Int,
@@ -45,20 +47,21 @@
     override fun onFailure(e: Exception) {
         (target as LocationHelper).apply {
             e.printStackTrace()
-            // A failure that is not an ApiException throws ClassCastException here.
-            val statusCode = (e as ApiException).statusCode
-            // RESOLUTION_REQUIRED means the failure can be resolved by the user, so a resolution dialog can
-            // be shown. Other codes are only printed.
-            if (statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
+            // If the user can resolve the failure, a resolution dialog can be shown. Every other
+            // failure, whatever its type, is only printed.
+            val resolvable = resolvableOrNull(e)
+            if (resolvable != null) {
                 Logger.log(*arrayOf<Any>())
                 try {
                     // The flag stops the resolution from being started more than once. It is set
-                    // even when the start was skipped.
-                    if (!isStartIntentSnder) (e as ResolvableApiException).startResolutionForResult(
-                        this,
-                        BaseLocationActivity.GPS_REQUEST
-                    )
-                    isStartIntentSnder = true
+                    // only after a start that did not throw, so a failed start can be tried again.
+                    if (!isStartIntentSnder) {
+                        resolvable.startResolutionForResult(
+                            this,
+                            BaseLocationActivity.GPS_REQUEST
+                        )
+                        isStartIntentSnder = true
+                    }
                     return
                 } catch (e2: IntentSender.SendIntentException) {
                     e2.printStackTrace()
@@ -69,6 +72,19 @@
         }
     }
 
+    /**
+     * Returns the failure if the user can resolve it, and null otherwise. Both the type and the
+     * status code count: only a ResolvableApiException can start a resolution, and only
+     * RESOLUTION_REQUIRED asks for one.
+     */
+    private fun resolvableOrNull(e: Exception): ResolvableApiException? {
+        // This also covers an API failure that reports RESOLUTION_REQUIRED but has no resolution.
+        if (e !is ResolvableApiException) {
+            return null
+        }
+        return if (e.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) e else null
+    }
+
     override fun onSuccess(result: Any?) {
         // Both kinds wrap a Kotlin function that receives the task result.
         (target as (Any?) -> Any?).invoke(result)
